The long-press menu on the favorites list only has a generic header, so nothing in the menu shows which seller the user pressed. Before picking "cancel favorite", the user should see that seller's name in the header and know which favorite will be removed.

The context menu listener sets the header to the fixed R.string.operation text and adds the view and cancel entries. The long-click handler calls showContextMenu first and only then sets longClickPosition to index - 1. The comment says this is fine because onContextItemSelected reads the position later, and for that method it is. But Android probably builds the menu, and so calls onCreateContextMenu, synchronously inside showContextMenu. At that moment longClickPosition still holds the previous long press, or 0 on the first one. So the header cannot be made row-specific until the assignment moves.

I will assign longClickPosition before showContextMenu and rewrite the comment to say why the order matters. The menu listener then reads sellerName from mData at that index and formats the header as "%s(%s)". That matches the "%s(%d)" style showTotalCount already uses for the title, so no new string resource is needed. I keep the operation text as the prefix instead of replacing it with the bare name, so the header still reads as an action menu. onContextItemSelected stays untouched, so choosing an entry by item id works exactly as before.

The index can be out of range. Long-pressing the pull-to-refresh header gives index 0 and so longClickPosition -1, and mData can shrink under a stale index after an Init reload. So the header adds the name only when the index is within 0 and mData.size() - 1, and otherwise falls back to the plain operation text. That stops the header from throwing. A seller name stored as an empty string just gives empty parentheses.

Example: with three favorites loaded, a long press on list position 3 sets longClickPosition to 2. If that row's sellerName is "Acme", the header becomes the operation text followed by "(Acme)". Today, on a first long press, it is only the operation text. A test should long-press a row and check that the header contains that row's seller name. It should also check that a position of -1 gives the plain operation text without an exception.

@@ -270,7 +270,14 @@
 		mActualListView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle(R.string.operation);
+				String title = FavoriteListActivity.this.getResources().getString(R.string.operation);
+				// Names the pressed seller in the header, for example "...(name)", when the row
+				// is a valid index into mData; otherwise the plain operation text is shown.
+				if (longClickPosition >= 0 && longClickPosition < mData.size()) {
+					String sellerName = (String) mData.get(longClickPosition).get("sellerName");
+					title = String.format("%s(%s)", title, sellerName);
+				}
+				menu.setHeaderTitle(title);
 				menu.add(0, MENU_VIEW, 0, R.string.view);
 				menu.add(0, MENU_CANCEL_FAVORITE, 1, R.string.cancelfavorite);
 			}
@@ -278,11 +285,11 @@
 		mActualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-				// Setting longClickPosition after showContextMenu still works, because
-				// onContextItemSelected runs only once the user picks an entry. Returning true
-				// consumes the long press.
+				// longClickPosition must be set before showContextMenu, because the menu header
+				// is built from it while the menu is created. Returning true consumes the long
+				// press.
+				longClickPosition = index - 1;
 				mActualListView.showContextMenu();
-				longClickPosition = index - 1;
 				return true;
 			}
 		});
